The marriage status screen has no idea whether the user actually changed anything. If someone picks a different status or flips the privacy switch and then presses back, or the toolbar's up arrow, the edits are thrown away without a word. Pressing save when nothing differs from what was loaded still sends an update request to the server and fires the refresh event. The screen should ask for confirmation before discarding unsaved edits. When the values are unchanged, saving should simply close the screen.

Today onCreate reads member_marriage and member_marriage_private from getDataFromStr. It checks the radio whose label equals the stored status and sets the switch only when the privacy value is "1". Those two strings are then forgotten, because they live only as locals. The save action checks that some radio is selected, then always builds an AntsPost to /app/auth/update with the checked radio's label and "1" or "0" for the switch. Nothing compares the current selection with what was loaded, and nothing intercepts leaving the screen.

So I need to keep what was loaded. I'll hold the stored status in a field as it came, and hold the privacy flag already normalised to "1" or "0". The switch collapses every value other than "1" to off, so a stored null or "" shows as off. If I compared the raw stored string against the switch's "0", that value would look like an edit the user never made.

The dirty check compares the current state with those fields. The label is read the same way the save action reads it: find the checked id, look up the RadioButton, take getText().toString(). I'll pull that into a helper that returns null when nothing is checked, and let the save action use the same helper for the value parameter. That way the string compared and the string sent cannot drift apart. A stored status that matches no label leaves nothing checked, which the existing comment in onCreate already describes. That state is not an edit. The user only changes the status by picking a radio, and the non-null label then differs from the stored one. Toggling the switch counts as an edit whether or not a radio is checked.

Leaving the screen has two routes. onBackPressed covers the hardware key. The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the superclass probably handles it by finishing. I intercept home only when there are changes. Otherwise it falls through to super.onOptionsItemSelected as it does now, so the normal path is untouched. For the prompt I use the appcompat AlertDialog, since the file already depends on the v7 support library through SwitchCompat. The dialog has a discard button that calls finish() and a cancel button with no listener. The text is in Chinese like the existing tip. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For saving, I considered disabling the save menu item until something changes. That means tracking listeners on both the radio group and the switch and calling invalidateOptionsMenu. It is more machinery, and the user gets no feedback about why the button is inert. Instead, save runs the existing "请选择婚恋状况" check first and then checks for changes. If nothing changed, it just calls finish() without a request, a tip or the BurroEvent 200. Nothing was written, so listeners have nothing to refresh. The request and its parameters stay the same whenever something did change.

Take a member loaded with member_marriage "已婚" and member_marriage_private "1". The user opens the screen and taps save without touching anything. Today that posts value "已婚" and pvalue "1", shows the server's message and posts BurroEvent 200. With the change it closes at once with no request. Now the same user flips the switch off and presses back. Today the screen closes and the off setting is lost silently. With the change a dialog asks whether to discard, and the screen stays open unless the user confirms. Pressing save instead posts value "已婚" and pvalue "0", exactly as now.

The test that starts the activity with no data is the other edge. The stored status is probably null there, so nothing is checked and the privacy field normalises to "0". Back then finishes normally. Picking any radio makes the label differ from null and counts as a change, because I compare the non-null label against the field, not the other way round.

Tests should pin down several cases. Save with unchanged values finishes without queueing a request. Toggling the switch and pressing back shows the dialog rather than finishing. Pressing back with no edits finishes immediately. A changed radio still sends its label as value with the right pvalue.

@@ -6,7 +6,9 @@
  */
 package com.telnonix.seqi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
     RadioGroup radioGroup;
     @Gum(resId = R.id.switch1)
     SwitchCompat switchCompat;
+    // Values as loaded, used to tell whether the user has edited anything.
+    private String originalMarriage;
+    private String originalPrivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         Record record = getDataFromStr();
         String marriage = record.getString("member_marriage");
         String marriagePrivate = record.getString("member_marriage_private");
+        originalMarriage = marriage;
+        // Normalised the same way as the switch so that null or "" compares equal to "0".
+        originalPrivate = "1".equals(marriagePrivate) ? "1" : "0";
         // Radios are matched by their visible text, so the stored status must equal a label
         // exactly. If none match, nothing is checked and saving is refused until the user picks
         // one.
@@ -64,6 +72,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.home && hasChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
             // A value of -1 means no radio is checked, so a tip is shown and the menu item is
@@ -72,12 +85,17 @@
                 tips("请选择婚恋状况");
                 return true;
             }
+            // Nothing differs from what was loaded, so there is nothing to send.
+            if (!hasChanges()) {
+                finish();
+                return true;
+            }
             AntsPost antsPost = new AntsPost();
             antsPost.setUrl("/app/auth/update");
             antsPost.param("col", "member_marriage");
             // The value sent is the checked radio's label, the same text onCreate compares
             // against.
-            antsPost.param("value", ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
+            antsPost.param("value", selectedMarriage());
             antsPost.param("pcol", "member_marriage_private");
             // The switch sends "1" when on and "0" when off, which mirrors the check in onCreate.
             antsPost.param("pvalue", switchCompat.isChecked() ? "1" : "0");
@@ -100,5 +118,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String selectedMarriage() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+    }
+
+    private boolean hasChanges() {
+        String selected = selectedMarriage();
+        String privateValue = switchCompat.isChecked() ? "1" : "0";
+        return (selected != null && !selected.equals(originalMarriage)) || !privateValue.equals(originalPrivate);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("婚恋状况尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
